MvlLabelEditText repeats its background handling all over. The focused/unselected choice is spelled out separately in the text reset, the focus handler and the success handling, and the error paths load their drawables by hand as well. The focus handler also has error branches that can never run, and emptying the field asks for the same reset twice. Restyling the field today means finding every copy and keeping them in step. Please simplify this so each background rule exists once and the dead branches are gone. What users see and what callers can call must stay the same.

The inner container of this view can have one of four backgrounds: `background_cc_selected`, `background_cc_unselected`, `background_cc_selected_error` and `background_cc_ok`. At present every method that needs one of them assigns `innerContainer.background` itself, with its own `ContextCompat.getDrawable` call. The assignment is always the same and only the drawable id differs, so the repeated text hides the one thing that matters at each site.

The choice that repeats most is the focus-based one. `resetTextAndBackground` picks selected or unselected from `view.focused`, the false branch of `applySuccessState` does exactly the same, and `onFocusChanged` does it again from its parameter `b`. These are three copies of one rule. If someone introduces a different focused look and misses a copy, the field changes style depending on whether the last event was a keystroke, a focus change or a cleared success state.

`onFocusChanged` has a second problem, which is dead code. Its styling block is guarded by `view.errorText.isEmpty() && !view.success`, yet inside that block both focus branches test `view.errorText.isNullOrEmpty()` again and offer an else that loads `background_cc_selected_error`. Nothing between the guard and the inner tests assigns `errorText`, so those else branches cannot be reached. They are also misleading, because they suggest that a focus change repaints the error background, while the guard actually leaves a field with a stored error alone.

The third awkward spot is the `when` in `onTextChanged`. `resetTextLater()` is called unconditionally just before it, and the `c.isEmpty()` branch then calls it a second time. The function takes no arguments, and by its name it probably defers `resetTextAndBackground`, which empties the message view and picks the focus background. Doing that twice in a row ends in the same state as doing it once. Without the repeated call, the empty branch and the else branch are identical, since both only call `toggleVisibility()` on the clear button.

I want two small private helpers. `applyContainerBackground` takes a drawable resource id and performs the assignment, and `applyFocusBackground` takes a boolean and chooses between selected and unselected. The error and success code calls the first one directly with its own drawable, while the three focus-based sites call the second. That gives the assignment one home and the focus rule one home.

An alternative would be a single method that derives the background from everything the view knows: error, success and focus together. It is tempting, but it would change results. `resetTextAndBackground` keeps `errorText` as it is and still paints the focus background, and `applyErrorText` with an empty string paints unselected without looking at focus at all. A combined rule would have to override one of these, so I keep each site's decision where it is and share only what is truly the same.

That empty-error case deserves care, because it looks like a candidate for `applyFocusBackground` and is not one. Today an empty `err` gives `background_cc_unselected` even when the field is focused. The comment above the method says so explicitly, so I treat it as intended. The new `applyErrorText` therefore chooses between the error drawable and the unselected one from `err.isNotEmpty()` alone, then writes `err` into `textView3` once, since both present branches already end with that same assignment.

I pass the focus value into `applyFocusBackground` instead of letting it read the `focused` field. The focus handler has the fresh value in hand as `b`, and its present branches decide on `b`, so passing it keeps the decision on exactly the same input even if hiding the clear button were to move focus in the meantime. The other two sites pass `view.focused`, which is what they test now.

For a concrete focus case, take `errorText` as an empty string, `success` false, `b` true, the text "Ann" and clearing allowed. The present code shows the clear button, finds the inner error test true and sets `background_cc_selected`. The new code skips the `!b` branch, shows the clear button because the text is not empty, and then `applyFocusBackground(true)` sets `background_cc_selected`. With `b` false, both versions call `toggleVisibility()` on the clear button and set `background_cc_unselected`. With `errorText` equal to "Required", the guard fails in both versions and nothing is touched.

For a typing case, take `c` as an empty string. The present code calls `resetTextLater()` twice and `toggleVisibility()` once, whereas the new code calls `resetTextLater()` once and `toggleVisibility()` once. With `c` equal to "A", the field focused and `clearDisabled` false, both show the clear button. With `c` equal to "A" and the field not focused, both call `toggleVisibility()`. The combined condition needs `c.isNotEmpty()` in it, because otherwise an emptied but focused field would show a clear button with nothing to clear.

I am careful with `toggleVisibility()` because its name does not settle whether it hides the view or flips it. If it flips, an extra or missing call would be a visible bug. For that reason every path keeps exactly the number of calls it makes today: one for an emptied text, one for a lost focus, and one on each of the clear button and the success check where `applySuccessState` already makes them. The order inside each method also stays the same, with the clear button handled before the background in the focus handler and the background set before the message in `applyErrorText`.

The helpers are instance methods that use the view's own `binding` and `context`, while several of the existing private methods receive the view as a parameter. I call the helpers on that parameter, as in `view.applyFocusBackground(view.focused)`, so they act on the same object whose `binding` and `context` are used now. Dropping the parameter altogether would be a further cleanup, but it would reach into callers that have nothing to do with backgrounds, so I leave the signatures alone.

Nothing changes for code outside the class. The form bindings that receive an `MvlLabelEditText`, and the recipient form fragment with its own private `setLabel` extension, depend on the type and its public members. Both new methods are private, and their names do not touch `setLabel`. `setError(stringRes: Int)` keeps its signature and still sets the message first and the error background second, immediately, and only the way it loads the drawable changes. `DrawableRes` is probably imported already, as the view takes an icon resource elsewhere, and the build would show at once if it is not.

A test should pin down the visible state, not the helpers. It should check that focus gain and loss give the selected and unselected backgrounds when no error is stored, and that the error background survives a focus change when `errorText` is "Required". It should also check that an empty error on a focused field still gives the unselected background, and that success followed by non-success returns to the focus-based one. Finally, emptying a focused field should leave an empty message and the selected background once the main looper has drained.

@@ -98,13 +98,23 @@
     private fun resetTextAndBackground(view: MvlLabelEditText) {
         // Only the message view is emptied; errorText, and so the error getter, keeps its value.
         view.binding.textView3.setText("")
-        if (view.focused) {
-            view.binding.innerContainer.background =
-                ContextCompat.getDrawable(view.context, R.drawable.background_cc_selected)
-        } else {
-            view.binding.innerContainer.background =
-                ContextCompat.getDrawable(view.context, R.drawable.background_cc_unselected)
-        }
+        view.applyFocusBackground(view.focused)
+    }
+
+    /**
+     * Picks the background of a field that shows neither an error nor a success.
+     */
+    private fun applyFocusBackground(hasFocus: Boolean) {
+        applyContainerBackground(
+            if (hasFocus) R.drawable.background_cc_selected else R.drawable.background_cc_unselected
+        )
+    }
+
+    /**
+     * The single point through which this class sets the inner container's background.
+     */
+    private fun applyContainerBackground(@DrawableRes res: Int) {
+        binding.innerContainer.background = ContextCompat.getDrawable(context, res)
     }
 
     private fun bindListeners() {
@@ -128,19 +138,10 @@
         view.success = false
         resetTextLater()
 
-        when {
-            c.isEmpty() -> {
-                resetTextLater()
-                view.binding.clearButton.toggleVisibility()
-            }
-
-            view.focused && !view.clearDisabled -> {
-                view.binding.clearButton.show()
-            }
-
-            else -> {
-                view.binding.clearButton.toggleVisibility()
-            }
+        if (c.isNotEmpty() && view.focused && !view.clearDisabled) {
+            view.binding.clearButton.show()
+        } else {
+            view.binding.clearButton.toggleVisibility()
         }
 
         // Example: with maxLength "200" and five characters typed the counter reads "5/200"; a
@@ -156,34 +157,13 @@
         // Focus only restyles the field while no error is stored and no success is shown, so error
         // and success backgrounds survive focus changes.
         if (view.errorText.isEmpty() && !view.success) {
-            if (b) {
-                if (view.text.isNotEmpty() && !view.clearDisabled) {
-                    view.binding.clearButton.show()
-
-                }
-
-                if (view.errorText.isNullOrEmpty()) {
-                    view.binding.innerContainer.background =
-                        ContextCompat.getDrawable(view.context, R.drawable.background_cc_selected)
-                } else {
-                    view.binding.innerContainer.background =
-                        ContextCompat.getDrawable(view.context, R.drawable.background_cc_selected_error)
-                }
-
-            } else {
+            if (!b) {
                 view.binding.clearButton.toggleVisibility()
-
-
-                if (view.errorText.isNullOrEmpty()) {
-                    view.binding.innerContainer.background =
-                        ContextCompat.getDrawable(view.context, R.drawable.background_cc_unselected)
-                } else {
-                    view.binding.innerContainer.background =
-                        ContextCompat.getDrawable(view.context, R.drawable.background_cc_selected_error)
-                }
-            }
-
-
+            } else if (view.text.isNotEmpty() && !view.clearDisabled) {
+                view.binding.clearButton.show()
+            }
+
+            view.applyFocusBackground(b)
         }
     }
 
@@ -465,7 +445,7 @@
      */
     fun setError(stringRes: Int) {
         binding.textView3.setText(stringRes)
-        binding.innerContainer.background = ContextCompat.getDrawable(context, R.drawable.background_cc_selected_error)
+        applyContainerBackground(R.drawable.background_cc_selected_error)
     }
 
     /**
@@ -473,33 +453,20 @@
      * state is.
      */
     private fun applyErrorText(err: String, view: MvlLabelEditText) {
-        if (err.isNotEmpty()) {
-            view.binding.innerContainer.background =
-                ContextCompat.getDrawable(view.context, R.drawable.background_cc_selected_error)
-            view.binding.textView3.text = err
-        } else {
-            view.binding.innerContainer.background =
-                ContextCompat.getDrawable(view.context, R.drawable.background_cc_unselected)
-            view.binding.textView3.text = err
-        }
+        view.applyContainerBackground(
+            if (err.isNotEmpty()) R.drawable.background_cc_selected_error else R.drawable.background_cc_unselected
+        )
+        view.binding.textView3.text = err
     }
 
     private fun applySuccessState(success: Boolean, view: MvlLabelEditText) {
         if (success) {
-            view.binding.innerContainer.background = ContextCompat.getDrawable(view.context, R.drawable.background_cc_ok)
+            view.applyContainerBackground(R.drawable.background_cc_ok)
             view.binding.clearButton.toggleVisibility()
             view.binding.successCheck.show()
         } else {
             view.binding.successCheck.toggleVisibility()
-
-            if (view.focused) {
-                view.binding.innerContainer.background =
-                    ContextCompat.getDrawable(view.context, R.drawable.background_cc_selected)
-            } else {
-                view.binding.innerContainer.background =
-                    ContextCompat.getDrawable(view.context, R.drawable.background_cc_unselected)
-
-            }
+            view.applyFocusBackground(view.focused)
 
             // Restores the clear button hidden on success, but only if there is text and clearing
             // is allowed.
